The Iowa long-form calculator repeats the same logic in several places, and the copies have already started to drift. The 8.98% tax cap is written out twice, for the main column and for the Schedule S column, with different status lists and an unused running total in each. The Form 4972 lump-sum lookup appears three times. The step that zeroes lines 0485 to 0500 is duplicated across the low-income branches. The income sum behind the credit rate table is recomputed on every test. These should each be written once, and every stored value must stay exactly as it is today.

The calculator fills fields in one long pass, and several rules are written out more than once. The clearest case is the tax cap. After CalcTax figures the main-column tax on m1040_44, a long condition checks statuses C2 through C6 and compares m1040_27 + fia40s_0225 + m1040_24 + fia40s_0200 + m62_25 with 24000 or 13500, depending on rbFIA40_0310F74C1. If both hold, the tax is limited to 8.98% of taxable. The Schedule S branch then repeats the same block for fia40s_0310 and fia40s_0305. Both copies also build a local tot34 out of the same five amounts and never use it. That accumulator is dead code in both places.

The two copies already disagree. The Schedule S condition lists rbFIA40_0305F46C3 twice and leaves out rbFIA40_0305F46C4. Any future change to the threshold or the rate would have to be made twice, and that duplicated C3 shows how easily the copies drift. I want one method that takes the taxable amount, the tax CalcTax produced and the combined income, and returns either that tax or the capped amount.

It is safe to give both columns the main column's status list, and I checked why. The Schedule S cap sits directly inside `if( B("rbFIA40_0305F46C3") )`. Only the lines setting 0300 and 0305 and the static CalcTax call run between that test and the cap, so C3 is true whenever the cap condition is evaluated there. Any disjunction containing C3 is therefore true, whether it names C3 twice or C3 and C4. The result in that column cannot change.

The combined income is the second thing to pull out. I will compute it once, next to the declaration of tot39, as capIncome. By that point every term is final. m1040_27 and m1040_24 come from the adjustments section. fia40s_0225 and fia40s_0200 are set only in the earlier Schedule S block. m62_25 comes from the benefit worksheet. None of them is assigned again further down, so one value serves the main cap, the Schedule S cap and the credit table.

The credit rate table tests m1040_27 + fia40s_0225 against 10000, 20000, 25000, 35000 and 40000, recomputing the sum at every step. That sum is also the first part of capIncome. I will name it creditIncome, build capIncome as creditIncome + m1040_24 + fia40s_0200 + m62_25, and let the table test creditIncome. The comparisons and rates stay as they are.

An example with the existing numbers shows the cap is unchanged. Take a Schedule S column with fia40s_0305 of 20000 and capIncome of 30000. CalcTax uses midpoint 19975 and gives 855. The cap is (long)(20000 × .0898 + .5) = 1796, so the minimum is 855, both before and after. The comment on the main column already uses the same 20000, 855 and 1796 figures. I will keep those figures in a shorter comment above the single call. The new comment says "statuses C2 to C6" rather than "other than C1", because that is what the condition actually lists.

The Form 4972 lookup is the next copy. For the main column, tot39 is reset and then filled from P4972 and P4972S. For each form, part III's 0705 amount wins, part II's 0220 amount is the fallback, and a missing page gives nothing. The else binds to the inner if, as the existing comment explains. The Schedule S branch then repeats the 4972S half for fia40s_0315. All the field names follow one pattern: "P" + form, "rbF" + form + "_III", "mF" + form + "_0705", "rbF" + form + "_II" and "mF" + form + "_0220".

So a helper taking "4972" or "4972S" can return the amount directly. The main column becomes tot39 = lumpSumTax("4972") + lumpSumTax("4972S"), and Schedule S becomes fia40s_0315 = lumpSumTax("4972S"). The comment about the dangling else moves to the helper, where it turns into early returns. Take a case with P4972 set, rbF4972_III clear and rbF4972_II set, and no 4972S page. Before and after, tot39 is mF4972_0220. The helpers use B and getLong, so they are private instance methods. CalcTax stays public static and unchanged, because c2210a1 calls c1040.CalcTax directly on four amounts.

The third piece of duplication is in the adjustments section. When m1040_18 <= 0, the first branch zeroes 0425 through 0475, sets m1040_27 to zero, and then zeroes 0485, 0490, 0495 and 0500. The else branch figures m1040_27, sets limit to 9000 for C1 or 13500 otherwise, and when m1040_27 is below that limit zeroes the same four lines again, in the same order. The first branch is really the limit check applied to a zero m1040_27.

I will move the limit assignment and its if/else after the outer if/else, and drop the four zeroing lines from the no-income branch. With m1040_18 of -500, m1040_27 is zero from the 0475 line. Zero is below both 9000 and 13500, so 0485 through 0500 are still set to zero, m1040_30 and m1040_31 are zero, and the setLong calls run in the same order as before.

With m1040_18 of 30000 and 2000 of adjustments, m1040_27 is 28000. That is at or above the limit, so the else computes 0495 and 0500 exactly as it does now. The local limit was declared without a value and assigned only inside the benefit worksheet branch and inside the else. It is now assigned on every path before use, so definite assignment is still satisfied. The comment on the limit will say that the no-income case reaches the zeroing through m1040_27 being zero.

I considered other tidy-ups the code seems to invite and set them aside. One is folding the repeated `if( B(flag) ) CallSub(new …) else setBoolean(page, false)` pattern into a helper. That would construct each subsidiary calculator even when its flag is off, and I cannot be sure construction has no effect.

Another is collapsing the withholding ternary and the fia40s_0385 if/else into single setLong calls. That could send a narrower expression to a different setLong overload, since setLong already takes float products elsewhere. Reading the fia40s_0100 to fia40s_0165 lines through getLongTotal would also depend on how getLongTotal sums, so I will leave those lines alone too. None of these is worth the risk in a pure refactor.

A test should pin the equivalences the refactor relies on. It should check a C3 return with combined income above 13500 and a large fia40s_0305, so the cap actually bites in the Schedule S column. It should check a C2 return below the 24000 threshold with rbFIA40_0310F74C1 set, where no cap applies. It should cover the 4972 combinations: page absent, part III set, only part II set, and both 4972 and 4972S present. For a return with m1040_18 <= 0, mFIA40_0485 through mFIA40_0500 should be zero. For a C1 return with m1040_27 of exactly 9000, those lines should be computed rather than zeroed. Credit rates at the bracket edges, 9999 versus 10000 and 39999 versus 40000, should come out as .750, .650, .400 and 0.

@@ -315,10 +315,6 @@
      setLong("mFIA40_0465", 0 );
      setLong("mFIA40_0470", 0 );
      m1040_27 = setLong("mFIA40_0475", 0 );
-     setLong("mFIA40_0485", 0 );
-     setLong("mFIA40_0490", 0 );
-     m1040_30 = setLong("mFIA40_0495", 0 );
-     m1040_31 = setLong("mFIA40_0500", 0 );
     }
   else
     {
@@ -331,21 +327,21 @@
      m1040_25 = setLong("mFIA40_0455", getLong ("mF1040_0637") - fia40s_0205);
       m1040_26 = setLong("mFIA40_0465", 0 + getLong ("mF1040_0623") + getLong ("mF1040_0624") + getLong ("mF1040_0702") + getLong ("mF1040_0630")+ getLong ("mF1040_0635") + getLong ("mF1040_0735") - fia40s_0215);
       m1040_27 = setLong("mFIA40_0475", m1040_18 - setLong("mFIA40_0470",  m1040_19 + m1040_20 + m1040_21 + m1040_22 + m1040_23 + m1040_24 + m1040_25 + getLong("mFIA40_0460") + m1040_26));
-      // Status C1 uses 9000 and all others use 13500; below this, the lines from 0485 to 0500 are
-      // zeroed.
-      limit = (B("rbFIA40_0305F46C1") ? 9000 : 13500 );
-      if (m1040_27 < limit)
-        {
-         setLong("mFIA40_0485", 0);
-         setLong("mFIA40_0490", 0);
-         m1040_30 = setLong("mFIA40_0495", 0);
-         m1040_31 = setLong("mFIA40_0500", 0);
-        }
-      else
-        {
-         m1040_30 = setLong("mFIA40_0495", m1040_27 + setLong("mFIA40_0490", getLong("mFIA40_0480") +  setLong("mFIA40_0485", getLong("mF1040_1107") - fia40s_0235)));
-         m1040_31 = setLong("mFIA40_0500", getLong ("mF1040_1160") - fia40s_0250);
-        }
+    }
+  // Status C1 uses 9000 and all others use 13500; below this, the lines from 0485 to 0500 are
+  // zeroed. Without positive income m1040_27 is zero, so they are zeroed then as well.
+  limit = (B("rbFIA40_0305F46C1") ? 9000 : 13500 );
+  if (m1040_27 < limit)
+    {
+     setLong("mFIA40_0485", 0);
+     setLong("mFIA40_0490", 0);
+     m1040_30 = setLong("mFIA40_0495", 0);
+     m1040_31 = setLong("mFIA40_0500", 0);
+    }
+  else
+    {
+     m1040_30 = setLong("mFIA40_0495", m1040_27 + setLong("mFIA40_0490", getLong("mFIA40_0480") +  setLong("mFIA40_0485", getLong("mF1040_1107") - fia40s_0235)));
+     m1040_31 = setLong("mFIA40_0500", getLong ("mF1040_1160") - fia40s_0250);
     }
   m1040_32 = setLong("mFIA40_0525", setLong("mFIA40_0520", m1040_30 - setLong("mFIA40_0515", m1040_31 + getLong("mFIA40_0505") + getLong("mFIA40_0510"))));
 
@@ -411,6 +407,9 @@
  long m1040_44 = 0;
  
  long tot39 = 0;
+ // Income sums read by the tax cap in both columns and by the credit rate table.
+ long creditIncome = m1040_27 + fia40s_0225;
+ long capIncome = creditIncome + m1040_24 + fia40s_0200 + m62_25;
  
  if( m1040_32 <= 0)
    {
@@ -425,37 +424,11 @@
    // For example 20000 taxable gives 855 from CalcTax.
    m1040_45 = CalcTax( m1040_44 );
    
-   // For statuses other than C1 with combined income above the threshold, the tax is capped at
-   // 8.98% of taxable; with 20000 the cap is 1796, so 855 stands.
-   if( ( B("rbFIA40_0305F46C2")  || B("rbFIA40_0305F46C3")  || B("rbFIA40_0305F46C4") || B("rbFIA40_0305F46C5")
-   || B("rbFIA40_0305F46C6")) &&
-   ( (m1040_27 + fia40s_0225 + m1040_24 + fia40s_0200 + m62_25) > (B("rbFIA40_0310F74C1") ? 24000 : 13500 ) ) )
-      {
-      long tot34  = 0;
-      tot34 += m1040_27;
-      tot34 += fia40s_0225;
-      tot34 += m1040_24;
-      tot34 += fia40s_0200 ;
-      tot34 += m62_25;
-      m1040_45 = Math.min( (long) (m1040_44 * .0898 + .5), m1040_45 );
-      }
-      m1040_45 = setLong("mFIA40_0560", m1040_45);
+   // For statuses C2 to C6 with combined income above the threshold, the tax is capped at 8.98%
+   // of taxable; with 20000 the cap is 1796, so 855 stands.
+   m1040_45 = setLong("mFIA40_0560", capTax( m1040_44, m1040_45, capIncome ));
    }
-   tot39 = 0;
-   // The else binds to the inner if, so part II is used only when the form page exists and part
-   // III is not set.
-   if( B("P4972") )
-    if( B("rbF4972_III") )
-      tot39 += getLong("mF4972_0705");
-    else
-      if( B("rbF4972_II") )
-        tot39 += getLong( "mF4972_0220" );
-   if( B("P4972S") )
-    if( B("rbF4972S_III") )
-      tot39 += getLong("mF4972S_0705");
-    else
-      if( B("rbF4972S_II") )
-        tot39 += getLong( "mF4972S_0220" );
+   tot39 = lumpSumTax( "4972" ) + lumpSumTax( "4972S" );
    m1040_46 = setLong("mFIA40_0565", tot39 - m1040_37);
    
    if(B("rbFIA6251"))
@@ -471,27 +444,8 @@
           fia40s_0300 = setLong("mFIA40S_0300", getLong( "mFIA40S_0290") + getLong("mFIA40S_0295"));
         fia40s_0305 = setLong("mFIA40S_0305", fia40s_0275 - fia40s_0300);
         // The Schedule S column gets its own tax on 0305, with the same cap as the main column.
-        fia40s_0310 = CalcTax( fia40s_0305);
-        if( ( B("rbFIA40_0305F46C2")  || B("rbFIA40_0305F46C3")  || B("rbFIA40_0305F46C3") || B("rbFIA40_0305F46C5")
-          || B("rbFIA40_0305F46C6")) &&
-          ( (m1040_27 + fia40s_0225 + m1040_24 + fia40s_0200 + m62_25) > (B("rbFIA40_0310F74C1") ? 24000 : 13500 ) ) )
-            {
-            long tot34  = 0;
-            tot34 += m1040_27 ;
-            tot34 += fia40s_0225;
-            tot34 += m1040_24 ;
-            tot34 += fia40s_0200 ;
-            tot34 += m62_25 ;
-            fia40s_0310 = Math.min( (long) (fia40s_0305 * .0898 + .5), fia40s_0310 );
-            }
-        fia40s_0310 = setLong("mFIA40S_0310", fia40s_0310);
-        fia40s_0315 = 0;
-        if( B("P4972S") )
-          if( B("rbF4972S_III") )
-            fia40s_0315 += getLong("mF4972S_0705");
-          else
-            if( B("rbF4972S_II") )
-              fia40s_0315 += getLong( "mF4972S_0220" );
+        fia40s_0310 = setLong("mFIA40S_0310", capTax( fia40s_0305, CalcTax( fia40s_0305 ), capIncome ));
+        fia40s_0315 = lumpSumTax( "4972S" );
         fia40s_0325 = setLong("mFIA40S_0325", fia40s_0310 +  setLong("mFIA40S_0315", fia40s_0315) + getLong("mFIA40S_0320"));
         fia40s_0350 = nsetLong("mFIA40S_0350", fia40s_0325 - setLong("mFIA40S_0345", getLong("mFIA40S_0330") + getLong("mFIA40S_0340")));
         }
@@ -581,15 +535,15 @@
    
    // share of the credit allowed at this income level
    double creditRate;
-   if( m1040_27 + fia40s_0225 < 10000 )
+   if( creditIncome < 10000 )
              creditRate = .750;
-   else if(m1040_27 + fia40s_0225 < 20000)
+   else if( creditIncome < 20000 )
              creditRate = .650;
-   else if(m1040_27 + fia40s_0225 < 25000)  
+   else if( creditIncome < 25000 )
              creditRate = .550;
-   else if (m1040_27 + fia40s_0225 < 35000)
+   else if( creditIncome < 35000 )
              creditRate = .500;
-   else if( m1040_27 + fia40s_0225 < 40000)
+   else if( creditIncome < 40000 )
              creditRate = .400;
    else
              creditRate = 0;
@@ -697,4 +651,32 @@
                   lTax = (long)(3921.33 + (taxable-62055)*.0898+.5)  ;
   return lTax;
 }
+
+/**
+ * Caps the tax at 8.98% of taxable for statuses C2 to C6 when the combined income is above the
+ * threshold, 24000 when rbFIA40_0310F74C1 is set and 13500 otherwise; else the tax stands.
+ */
+private long capTax( long taxable, long tax, long capIncome )
+{
+  if( ( B("rbFIA40_0305F46C2")  || B("rbFIA40_0305F46C3")  || B("rbFIA40_0305F46C4") || B("rbFIA40_0305F46C5")
+   || B("rbFIA40_0305F46C6")) &&
+   ( capIncome > (B("rbFIA40_0310F74C1") ? 24000 : 13500 ) ) )
+    return Math.min( (long) (taxable * .0898 + .5), tax );
+  return tax;
 }
+
+/**
+ * Lump-sum tax from form 4972 or 4972S: part III when it is set, otherwise part II, and zero when
+ * the form page does not exist or neither part is set.
+ */
+private long lumpSumTax( String form )
+{
+  if( ! B("P" + form) )
+    return 0;
+  if( B("rbF" + form + "_III") )
+    return getLong("mF" + form + "_0705");
+  if( B("rbF" + form + "_II") )
+    return getLong("mF" + form + "_0220");
+  return 0;
+}
+}
